The terms-and-privacy dialog lets the user tap the accept button as soon as it appears. At that moment the two pages may still be blank or half drawn. Accepting ticks the terms checkbox on the login screen, so someone can agree to documents they have never seen.

The accept button should stay disabled until both the terms page and the privacy page have finished loading. The decline button and the back key should keep working at all times. Tapping a link inside either page should behave exactly as it does today.

Today `onCreateDialog` inflates the layout, turns on JavaScript in both WebViews and calls `loadUrl` on each with the shared extra-header map. It then builds the AlertDialog with a positive and a negative listener and returns `builder.create()` straight away. The positive listener casts the activity to `LoginActivity` and calls `setCheckBoxState(true)`. Nothing connects that button to the state of the two pages. Both loads are asynchronous, so the button is live from the first frame.

The consequence is concrete. Suppose the dialog is shown while the terms page sits at 100 percent and the privacy page is still at 60 percent, or has not started. Under the present lines, tapping the positive button ticks the checkbox. Under the new lines, the same tap is impossible because the button is disabled. Once the privacy page reports 100 percent, both conditions hold and the button becomes enabled. From then on it behaves exactly as before.

To know when a page is done I need a callback from each WebView. There are two obvious choices, and the framework usage here suggests both. A `WebViewClient` gives `onPageFinished` and error callbacks, which would be the most precise. However, installing any `WebViewClient` changes link handling. When a WebView has no client, a tapped link is handed to the system, which typically opens a browser. With a client whose `shouldOverrideUrlLoading` returns false by default, the link loads inside the small dialog WebView instead. The task says link behaviour must not change, so I use a `WebChromeClient` and its `onProgressChanged`. It reports progress without taking over navigation. I record this reason in the helper's comment so nobody later swaps in a `WebViewClient` without noticing the side effect.

The known limitation of this choice is that a failed load also reaches 100 percent progress with an error page. In that case the button will be enabled even though the real document never arrived. I accept this. The aim is to stop acceptance before anything has rendered, not to validate page content. Detecting errors would require the `WebViewClient` route and a decision about links, which is a separate change.

State lives in two boolean fields, `termsLoaded` and `privacyLoaded`. I also keep a field for the created dialog, because the button can only be reached through `AlertDialog.getButton(DialogInterface.BUTTON_POSITIVE)`. Both flags are reset to false right before the loads start inside `onCreateDialog`. That way a fragment instance that builds its dialog a second time does not inherit flags from the previous build. A single helper, `trackLoading(WebView, boolean)`, installs the chrome client on a view. The boolean tells it which flag to set, so I avoid two nearly identical anonymous classes. The client ignores any progress below 100, sets its flag on reaching 100, and then asks for the button state to be recomputed.

Recomputing is done in one method, `updatePositiveButton`, which enables the button exactly when both flags are true. The buttons of an AlertDialog only exist after the dialog has been shown. Before that, `getButton` returns null. Progress callbacks can arrive before `show` has run, because the loads start before `builder.create()` is even called. So the method tolerates a missing dialog and a null button, and simply does nothing then.

The initial disabled state is applied from an `OnShowListener` on the created dialog. That listener calls the same `updatePositiveButton`. The result depends on timing. If both pages finished before the dialog appeared, the button comes up enabled immediately. If neither or only one has finished, it comes up disabled and a later progress callback enables it. No ordering of "page finishes" versus "dialog shown" can leave the button disabled forever once both pages reached 100.

The negative button is left untouched, so it is enabled throughout and still calls `setCheckBoxState(false)`. The user is never trapped. If a page hangs and never reaches 100, they can decline or press back, which matches the requirement. The header comment of the class states what the buttons do, so I add a sentence there saying the positive button waits for both pages. I also comment the show listener, because the reason for deferring the button handling is not obvious from the code.

All callbacks involved arrive on the main thread: `onProgressChanged` from the WebView and `onShow` from the dialog. The plain boolean fields therefore need no synchronization. If a callback fires after the dialog has been dismissed, the stored dialog reference is still non-null and `setEnabled` on a detached button is harmless. I deliberately do not touch `getActivity()` in these callbacks, so a late callback after detach cannot hit the null activity that the `getApp` comment warns about.

Rotation works as it does now. The system recreates the fragment, `onCreateDialog` runs again with fresh WebViews and reset flags, the pages reload, and the button is disabled again until both report 100. The caller in `LoginActivity` still creates the dialog through `newInstance(qbrickSettings)` and needs no change. `onCreateDialog` keeps returning a `Dialog` built from the same builder, with the same title, view and listeners. The new imports are `android.webkit.WebChromeClient` and `android.widget.Button`, both from the platform already in use.

A test should pin down a few behaviours. Right after showing the dialog with neither page loaded, the positive button reports disabled. Delivering progress 100 for the terms page alone leaves it disabled. Delivering progress 100 for the privacy page then enables it. An intermediate value such as 99 sets no flag. A second test should deliver both 100s before showing and check that the button is enabled as soon as the dialog appears. It should also confirm that the negative button is enabled in every one of these states.

@@ -2,7 +2,8 @@
  * Shows the terms-of-service page and the privacy-policy page together in one alert dialog, in two
  * JavaScript-enabled WebViews that load their URLs with the application's extra request headers.
  * Tapping the positive or negative button passes true or false to the hosting login activity's
- * checkbox setter.
+ * checkbox setter. The positive button stays disabled until both pages have finished loading, so
+ * the user cannot accept documents that have not been displayed yet.
  */
 package com.ralrirex.app.qbrick;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.Button;
 
 import com.google.common.base.Preconditions;
 
@@ -25,6 +28,16 @@
 	 * onCreateDialog then reads it from the application.
 	 */
 	private QbrickSettings qbrickSettings;
+	
+	/**
+	 * Whether the terms page and the privacy page have reached full progress. Accepting is only
+	 * possible once both are true.
+	 */
+	private boolean termsLoaded;
+	private boolean privacyLoaded;
+	
+	/** The dialog built by onCreateDialog, kept so its positive button can be toggled. */
+	private AlertDialog agreeDialog;
 	
 	/**
 	 * Settings are assigned to the field directly, not put in an arguments Bundle, so they do not
@@ -62,10 +75,15 @@
 		// headers the app's other WebView loads use.
 		Map<String, String> extraHeaders = getApp().getExtraHeaders();
 
+		termsLoaded = false;
+		privacyLoaded = false;
+
 		termsWebView.getSettings().setJavaScriptEnabled(true);
+		trackLoading(termsWebView, true);
 		termsWebView.loadUrl(qbrickSettings.getTangoTermsUrl(), extraHeaders);
 
 		privacyWebView.getSettings().setJavaScriptEnabled(true);
+		trackLoading(privacyWebView, false);
 		privacyWebView.loadUrl(qbrickSettings.getTangoPrivacyUrl(), extraHeaders);
 		
 		builder.setView(layout).
@@ -89,9 +107,54 @@
 		
 		builder.setTitle(getString(R.string.title_dialog_terms_and_policy));
 		
-		return builder.create();
+		agreeDialog = builder.create();
+		// The buttons only exist once the dialog is shown, so the accept button's state is set
+		// here and then again each time one of the pages finishes loading.
+		agreeDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				updatePositiveButton();
+			}
+		});
+		
+		return agreeDialog;
 	}
 
+
+	/**
+	 * Records when the given page reaches full progress. A WebChromeClient is used instead of a
+	 * WebViewClient so that tapped links keep being handed to the system as before.
+	 */
+	private void trackLoading(WebView webView, final boolean terms) {
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				if (newProgress < 100) {
+					return;
+				}
+				if (terms) {
+					termsLoaded = true;
+				} else {
+					privacyLoaded = true;
+				}
+				updatePositiveButton();
+			}
+		});
+	}
+
+	/**
+	 * Enables the positive button only when both pages have loaded. Does nothing before the
+	 * dialog has been created and shown, because the button does not exist yet.
+	 */
+	private void updatePositiveButton() {
+		if (agreeDialog == null) {
+			return;
+		}
+		Button positiveButton = agreeDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (positiveButton != null) {
+			positiveButton.setEnabled(termsLoaded && privacyLoaded);
+		}
+	}
 
     /**
      * Valid only while the fragment is attached, because getActivity() returns null otherwise.
